Slides in this format often open without an apparent magnification, or with a wrong one, although the description text states it. Only "AppMag = 20", spaced exactly so, is understood. Decimals are cut off, so 19.97 becomes 19, and only the first directory is consulted. A first description containing a line break stops the slide being recognised at all.

Accept any spacing and line breaks, round to the nearest whole number, and use later directories when earlier ones give nothing usable. Zero should count as unusable. Values that are read correctly today must stay, since viewers probably scale by them.

The magnification of the whole slide hangs on one narrow expression. MAGNIFICATION_PATTERN wants "AppMag", one space, an equals sign, one space and then digits, and it is applied with matches(), so the dots on either side must also cover everything else in the description. Anything that departs from that shape ends in the info message and the value is never set. The text usually holds the number; the reader is simply too strict about how it is written.

There are four separate weaknesses here. Spacing is fixed, the dot does not cross line breaks, the fraction is dropped rather than rounded, and createTIFFLayer asks only when layerNum is 0. I want to treat them together, because they all answer one question, namely what magnification this slide states, and fixing one still leaves the slide unscaled for the next reason.

The line break case has a second half that is easy to miss. The recognition check in canHandle also uses matches() with an expression whose trailing dots stop at a line terminator. If the first description has the right prefix and then a second line, canHandle returns false, and the slide never reaches this class by way of the handler. Making only the magnification expression tolerant would therefore achieve nothing for such a first directory. TIFFMultiplexer refers to this handler, so its answer decides whether this class is used.

For recognition I switch to lookingAt(), which only asks whether the text begins with the expression. On a description without line terminators it gives the same answer as matches(), because the rest is a bare dot-star. On a multi-line one it now returns true. I could add a flag to the expression instead, but the question really is about a prefix, and lookingAt() says so directly. The consequence is that some slides now handled elsewhere, probably as ordinary TIFF, arrive here; that is the wanted outcome.

For the magnification expression I keep matches() and the leading greedy dot-star, and add DOTALL. Using find() looks tidier, but it would take the first entry when a description holds several, whereas the present expression takes the last one it can match. I have no reason to reverse that. What does shift is that a differently spaced entry now counts too, so a text with "AppMag = 20" followed by "AppMag=40" goes from 20 to 40, which is consistent with last one wins.

Take "AppMag = 19.97" in layer 0. Today the group captures 19, the rest is swallowed by the trailing dots, and setApparentMagnification receives 19. With the new lines the group captures 19.97, setScale with HALF_UP gives 20, and 20 is set. Now take "AppMag=40". Today there is no match, the info message is logged and nothing is set; afterwards the optional white space matches nothing on both sides and 40 is set. Plain "AppMag = 20" gives 20 both before and after.

I round because the setter is called with an int today and I do not want to depend on anything wider. Truncation is the worst choice for a measured value just under a nominal one. BigDecimal suits this better than a double: the capture is always a valid decimal literal, so construction cannot fail on format, and the range check against Integer.MAX_VALUE is exact. The NumberFormatException branch then has no purpose, but its warning stays for a number that is too large, for instance 2147483648.

Zero needs a decision. At present "AppMag = 0" or "AppMag = 0.4" sets 0, which is no magnification at all. I treat anything that rounds to 0 as unreadable, log the same warning and leave the value alone. That also makes 0 a safe internal marker for no result, so readMagnification can return a plain int. A value such as 0.5 rounds up to 1 and is accepted.

The fallback to later directories needs a little state. A simple found flag would depend on layers being created in ascending order, which is probably so but is not something I want to build on. Remembering the number of the layer that supplied the value is just as cheap: a layer may set the magnification if its number is not above the remembered one. Starting at Integer.MAX_VALUE lets any layer in, and once layer 0 supplies a value, layer 1 and above are never asked. Using less-or-equal means layer 0 sets its value again if it is created again, as it does today.

Reading later directories brings in descriptions that canHandle has not already touched. TIFFField.getAsString expects string data, so a description tag of another type, or an empty one, would probably throw and spoil opening a slide that works now. I therefore check for TIFF_ASCII and a count above zero before reading, and treat anything else like a missing tag: silent and without effect. When no directory has a value, the info message can now appear once per described directory, which I accept.

One assumption remains to be checked against real slides: that the entry in a later directory speaks for the slide and not for a reduced image stored in that directory. Because the fallback only runs when every lower-numbered directory gave nothing usable, it cannot disturb a slide whose layer 0 is read correctly. The comments at the top of the class, above the two expressions and in createTIFFLayer all describe the old rules, so they have to change as well.

Tests should pin the number forms first: 20, 19.97, 0.4 and 2147483648, each with its set or unset result, then missing and repeated spaces and a line break before the entry. For directories, I would check that layer 0 wins over layer 1 in both creation orders, that layer 1 is used when layer 0 has no entry, and that a non-text description is skipped. For canHandle, a multi-line description with the prefix must be accepted, and one with the prefix only on its second line must still be refused.

@@ -2,7 +2,8 @@
  * Reads TIFF slides as ViewsIQ images when the first directory's ImageDescription starts with
  * "Panoptiq", in any letter case. The static multiplex handler makes that check and creates empty
  * instances. createTIFFLayer then builds one ViewsIqVirtualLayer per directory. While building
- * layer 0, it takes the slide's apparent magnification from that directory's description text.
+ * the layers, it takes the slide's apparent magnification from the lowest-numbered directory whose
+ * description text states a usable one.
  */
 package com.quatetix.mscope.ems.imaging.virtual.type.viewsiq;
 
@@ -17,6 +18,8 @@
 import com.sun.media.jai.codec.TIFFField;
 
 import java.awt.image.renderable.ParameterBlock;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,46 +31,71 @@
     private static final Logger LOGGER = Logger.getLogger(ViewsIqVirtualImage.class);
 
     /**
-     * matches() has to cover the whole string, so the trailing .* lets anything follow the prefix.
+     * Applied with lookingAt(), which tests only the start of the text, so anything may follow the
+     * prefix, line breaks included.
      */
     private static final Pattern VIEWSIQ_TIFF_DESCRIPTION_PATTERN = Pattern.compile("^Panoptiq.*", Pattern.CASE_INSENSITIVE);
     /**
-     * Captures the digits after "AppMag = ", with exactly one space on each side of the equals
-     * sign. "AppMag = 20.5" yields 20 because .* absorbs ".5". Without DOTALL, a description that
-     * contains a line break never matches.
+     * Captures the number after "AppMag =", including a decimal fraction. Any white space, or none,
+     * may surround the equals sign. DOTALL lets the description span several lines. The leading .*
+     * is greedy, so the last entry counts when there are several.
      */
-    private static final Pattern MAGNIFICATION_PATTERN = Pattern.compile(".*AppMag = ([\\d]+).*", Pattern.CASE_INSENSITIVE);
+    private static final Pattern MAGNIFICATION_PATTERN = Pattern.compile(".*AppMag\\s*=\\s*(\\d+(?:\\.\\d+)?).*",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Result of readMagnification when the description states no usable value.
+     */
+    private static final int NO_MAGNIFICATION = 0;
+
+    /**
+     * Number of the layer that supplied the magnification, Integer.MAX_VALUE while none has.
+     */
+    private int magnificationLayer = Integer.MAX_VALUE;
 
 	@Override
 	public TIFFLayer createTIFFLayer(TIFFDirectory2GB dir, int layerNum, int layerType,
 			ParameterBlock parameterBlock, SeekableStream _ss) {
 
-		// Only layer 0 sets the magnification, so the value for the whole slide comes from the
-		// first directory.
-		if (layerNum == 0) {
-			setMagnification(dir);
+		// The lowest-numbered layer with a usable value decides for the whole slide, in whatever
+		// order the layers are created.
+		if (layerNum <= magnificationLayer) {
+			setMagnification(dir, layerNum);
 		}
 		return new ViewsIqVirtualLayer(_ss, layerNum, layerType, dir, parameterBlock);
 	}
 
-	private void setMagnification(TIFFDirectory2GB dir) {
+	private void setMagnification(TIFFDirectory2GB dir, int layerNum) {
 		// 270 = TIFF ImageDescription tag
 		TIFFField descriptionField = dir.getField(TIFFTagConstants.ImageDescription);
-		// When the tag is missing, the magnification stays unchanged and nothing is logged.
-		if (descriptionField != null) {
-			Matcher m = MAGNIFICATION_PATTERN.matcher(descriptionField.getAsString(0));
-			if (m.matches()) {
-				try {
-					// The capture holds only digits, so parsing fails only when the value exceeds
-					// int range. That case is logged and the magnification is left unset.
-					setApparentMagnification(Integer.parseInt(m.group(1)));
-				} catch (NumberFormatException e) {
-					LOGGER.warn("Could not read magnification value from " + descriptionField.getAsString(0));
-				}
-			} else {
-				LOGGER.info("Could not find magnification value in " + descriptionField.getAsString(0));
+		// When the tag is missing or holds no text, the magnification stays unchanged and nothing
+		// is logged.
+		if (descriptionField != null && descriptionField.getType() == TIFFField.TIFF_ASCII
+				&& descriptionField.getCount() > 0) {
+			int magnification = readMagnification(descriptionField.getAsString(0));
+			if (magnification != NO_MAGNIFICATION) {
+				setApparentMagnification(magnification);
+				magnificationLayer = layerNum;
 			}
 		}
+	}
+
+	/**
+	 * Returns the stated magnification rounded to the nearest whole number, or NO_MAGNIFICATION
+	 * when the text has none, or one that rounds to zero or exceeds int range.
+	 */
+	private static int readMagnification(String description) {
+		Matcher m = MAGNIFICATION_PATTERN.matcher(description);
+		if (!m.matches()) {
+			LOGGER.info("Could not find magnification value in " + description);
+			return NO_MAGNIFICATION;
+		}
+		BigDecimal magnification = new BigDecimal(m.group(1)).setScale(0, RoundingMode.HALF_UP);
+		if (magnification.signum() == 0 || magnification.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			LOGGER.warn("Could not read magnification value from " + description);
+			return NO_MAGNIFICATION;
+		}
+		return magnification.intValue();
 	}
 	
 	@Override
@@ -95,7 +123,7 @@
 			if (it.hasNext()) {
 				TIFFField descriptionField = it.next().getField(TIFFTagConstants.ImageDescription);
 				if(descriptionField != null) {
-					return VIEWSIQ_TIFF_DESCRIPTION_PATTERN.matcher(descriptionField.getAsString(0)).matches();
+					return VIEWSIQ_TIFF_DESCRIPTION_PATTERN.matcher(descriptionField.getAsString(0)).lookingAt();
 				}
 			}
 
